The home news section shows its news as several pages with a row of dot indicators, but nothing ever moves past the first page. Every refresh resets to page 0, and the pager is a no-scroll pager, so it probably ignores swipes. The later pages and the dot logic are effectively dead. The section should turn through its pages by itself at a steady pace, wrapping back to the first page. Tapping a dot should open that page. Turning should stop while the row is off screen or the home screen is hidden, and the host needs a way to pause and resume it.

Today `freshData` builds one `HomeNewsFragment` per inner list and hands them to a `HomeNewsAdapter`. It then sets the offscreen limit to the page count and calls `setCurrentItem(0)`. `initDots` draws one dot per page and marks only dot 0 as selected. `bindListener` installs an `OnPageChangeListener` whose `onPageSelected` moves the selected dot to match the page. That listener is the only code here that reacts to a page change. Nothing in the class ever changes the page except the reset to 0.

The pager field is a `NoScrollViewPager`, which almost certainly exists to block horizontal swiping. It probably sits inside the vertical home list, where swipes would fight the list's scrolling. Taken together, with three inner lists the user always sees page 0 and dot 0, and pages 1 and 2 are built, kept alive by the offscreen limit, and never shown. The dots show a page count the user cannot reach. So the missing piece is a way for the pages to be reached at all. An automatic carousel fits a home-screen news strip, and tappable dots give a direct way in that does not need swiping.

I want the timer to live in `ItemViewHolder`, next to the pager and `dotViews` it drives, rather than in the section. The holder already owns the listener wiring. A `Handler` on the main looper with one reusable `Runnable` is the plain Android way to repeat work on the UI thread, and it needs only `android.os.Handler` and `android.os.Looper` as new imports. The delay is a constant in the holder, 5000 ms, so each page stays up long enough to read a headline.

Each turn computes `(viewPager.getCurrentItem() + 1) % dotViews.length` and posts itself again. I use `dotViews.length` as the page count because `initDots` is called with `newss.size()` and the fragments are built from the same list. That count is settled by this file alone, so I don't depend on how `HomeNewsAdapter` reports its count. Moving forward uses a smooth scroll, but the wrap back to page 0 passes `false` for smoothness. Otherwise the pager would visibly slide backwards across every page. The existing `onPageSelected` listener already keeps the dots in step, so the dots need no new code for turns.

Lifetime is the part that needs care. A RecyclerView binds a holder before attaching it, and it keeps detached holders around in its pool. The section also keeps `mItemHolder` after the row scrolls away, because `freshData` may be called at any time by the host. If a timer kept posting on a detached holder, it would flip pages nobody sees and hold the holder through the handler queue. So `startAutoTurn` always removes any pending turn first. It then schedules a new one only when the holder is not paused, `dotViews` exists, there are at least two pages, and `itemView.getWindowToken()` is non-null, meaning the view is attached. An `OnAttachStateChangeListener` on the item view, registered in the constructor, calls `startAutoTurn` on attach and `stopAutoTurn` on detach. During that attach callback the window token is already set, so the check passes there.

`freshData` ends with `mItemHolder.startAutoTurn()` after `setCurrentItem(0)`. Since it stops first, a refresh both resets the page and restarts the interval from zero, so a page never turns a moment after new data lands. On a first bind the holder is not yet attached, so this call schedules nothing. The attach listener then starts the timer once the row is actually on screen.

`onBindItemViewHolder` currently just overwrites `mItemHolder`. If the row is bound to a different holder, the old one would be left to its own timer until it detaches. Detaching would usually stop it, but an explicit stop is cheap and removes the doubt. So when the new holder differs from the stored one, the old holder's turn is cancelled before the swap. I also update that method's comment, since future updates and now the page turning move to the new holder.

For dots, each `ImageView` built in `initDots` gets a click listener that calls `viewPager.setCurrentItem(page)` with its own index, held in a final local. It then calls `startAutoTurn`, so the chosen page gets a full interval instead of being replaced a second later. `initDots` already rebuilds the dots from scratch on every refresh, so the click listeners are rebuilt with them and never point at a stale page count. Its Javadoc gains a sentence about tapping.

The host screen needs some control too. The home fragment can be hidden behind other tabs while its views stay attached, and then a window token alone would keep the carousel running in the background. I add `pauseAutoTurn` and `resumeAutoTurn` on the section. They set a section flag, `mAutoTurnPaused`, and forward it to the current holder through `setAutoTurnPaused`. The flag is also copied onto each newly bound holder in `onBindItemViewHolder`, so a pause survives rebinding. The holder's `startAutoTurn` and the turn itself both check the holder's flag, so neither an attach nor a refresh can restart turning while paused. Resuming calls `startAutoTurn`, which begins a fresh interval. The host currently calls only the constructor and `freshData`. Both keep their signatures, and nothing they get changes apart from the pages now turning.

One alternative would be to let the pager scroll by hand again. The class deliberately uses the no-scroll pager, though, and that decision belongs to the layout, not this section. Another would be a section-wide timer shared by the "dj" and "tg" sections. But each section has its own holder and pager, and independent per-holder timers keep the two strips from depending on each other.

Edge cases follow from the guards. With an empty outer list, `initDots(0)` leaves `dotViews` with length 0, so no turn is ever scheduled. With a single inner list there is one dot and one page, and turning would be pointless. The `length < 2` check skips it, so behaviour there matches today. If `turnToNextPage` runs after a refresh shrinks the page count, the modulo uses the new `dotViews.length`, so the next index stays in range. The refresh has also restarted the timer anyway. The `static final` delay is allowed because it is a compile-time constant.

Take three inner lists as an example. Under the present code, after binding, the pager shows page 0 with dot 0 selected, and it stays that way until the next `freshData` resets it to page 0 again. Under the new code the pager shows page 0 on attach. After 5000 ms it moves smoothly to page 1 and the listener selects dot 1, then page 2 with dot 2. Another 5000 ms later it jumps straight back to page 0 with dot 0. Tapping dot 2 while on page 0 shows page 2 at once, and the next turn comes a full 5000 ms later, to page 0. After `pauseAutoTurn` nothing moves until `resumeAutoTurn`, even if `freshData` runs in between.

Tests should check the following. A holder with two or more pages schedules a turn only while attached and not paused. Detaching cancels the pending turn. The turn order wraps from the last page to 0. A refresh resets to page 0 and restarts the interval. Pausing before a rebind keeps the new holder paused. Zero or one page never schedules anything. On a Robolectric-style looper, advancing the clock by the delay should move `getCurrentItem` by one, with the matching dot selected.

I also update the file's opening summary, the holder's Javadoc and the `initDots` Javadoc. Without those changes they would describe a section that only ever returns to the first page.

@@ -3,10 +3,14 @@
  * viewer with dot indicators. The news arrives as a list of lists, with one inner list per page.
  * The item holder is stored on each bind. freshData then builds one HomeNewsFragment per inner
  * list, resets the dots, installs or refreshes the pager adapter, and returns to the first page.
+ * While the row is attached and not paused, the pages turn by themselves and wrap around, and
+ * tapping a dot opens its page.
  */
 package com.cs.party.adapter.sections;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -45,6 +49,11 @@
      * holds the most recently bound holder.
      */
     private ItemViewHolder mItemHolder;
+    /**
+     * Set by pauseAutoTurn and cleared by resumeAutoTurn. It is handed to every holder that gets
+     * bound, so a pause survives rebinding.
+     */
+    private boolean mAutoTurnPaused = false;
 
     public HomeNewsDJSection(Context context, FragmentManager fragmentManager, List<List<NewsInfo.News>> mNewss) {
         super(R.layout.layout_home_news_head, R.layout.layout_home_news_dj_item);
@@ -72,8 +81,13 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The holder is saved before freshData so the stored pages appear right away. A later bind
-        // to a different holder moves future updates to that holder.
-        mItemHolder = (HomeNewsDJSection.ItemViewHolder)viewHolder;
+        // to a different holder moves future updates, and the page turning, to that holder.
+        ItemViewHolder itemHolder = (HomeNewsDJSection.ItemViewHolder)viewHolder;
+        if (mItemHolder != null && mItemHolder != itemHolder) {
+            mItemHolder.stopAutoTurn();
+        }
+        mItemHolder = itemHolder;
+        mItemHolder.setAutoTurnPaused(mAutoTurnPaused);
         freshData(mNewss);
     }
 
@@ -115,6 +129,29 @@
             mItemHolder.viewPager.setOffscreenPageLimit(mNewss.size());
             // Returns to the first page, which matches initDots marking only dot 0 as selected.
             mItemHolder.viewPager.setCurrentItem(0);
+            // Restarts the turn interval from zero so fresh pages are not turned right away.
+            mItemHolder.startAutoTurn();
+        }
+    }
+
+    /**
+     * Stops the automatic page turning, for example while the home screen is hidden. The pause
+     * also applies to holders bound later, until resumeAutoTurn is called.
+     */
+    public void pauseAutoTurn(){
+        mAutoTurnPaused = true;
+        if (mItemHolder != null) {
+            mItemHolder.setAutoTurnPaused(true);
+        }
+    }
+
+    /**
+     * Lets the pages turn by themselves again after pauseAutoTurn, starting a fresh interval.
+     */
+    public void resumeAutoTurn(){
+        mAutoTurnPaused = false;
+        if (mItemHolder != null) {
+            mItemHolder.setAutoTurnPaused(false);
         }
     }
 
@@ -131,6 +168,7 @@
 
     /**
      * Holds the pager and its dot row. initDots rebuilds dotViews, and the page listener reads it.
+     * The holder also turns the pages on a timer while its view is attached and not paused.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.viewPager_dj)
@@ -140,18 +178,51 @@
         LinearLayout dotlayout;
 
         private ImageView[] dotViews;
+
+        /**
+         * How long each page stays on screen before the pager turns to the next one.
+         */
+        private static final long AUTO_TURN_DELAY = 5000;
+
+        private final Handler turnHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable turnTask = new Runnable() {
+            @Override
+            public void run() {
+                turnToNextPage();
+            }
+        };
+
+        /**
+         * Set while the host screen is hidden; no turn is scheduled then.
+         */
+        private boolean autoTurnPaused = false;
 
         ItemViewHolder(View view){
             super(view);
             ButterKnife.bind(this, view);
             // 两个新闻分区共用这个布局；页面按容器 id 放入，每个翻页各用一个 id
             viewPager.setId(View.generateViewId());
+            // Turning runs only while the row is on screen, so recycled or scrolled-away holders
+            // do not keep posting turns.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startAutoTurn();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopAutoTurn();
+                }
+            });
         }
 
         /**
          * Rebuilds the indicator row from scratch: old dots are removed, dot_sum new ones are
          * added with 10-pixel side margins, and only index 0 starts selected. With dot_sum 0 the
-         * row is empty and the array has length 0.
+         * row is empty and the array has length 0. Tapping a dot shows its page and restarts the
+         * turn interval.
          */
         public void initDots(Context context,int dot_sum){
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -167,6 +238,15 @@
                 // page.
                 imageView.setImageResource(R.drawable.banner_dot_select);
                 imageView.setSelected(i==0);
+                final int page = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(page);
+                        // The chosen page gets a full interval before the next turn.
+                        startAutoTurn();
+                    }
+                });
                 dotViews[i] = imageView;
                 dotlayout.addView(imageView);
             }
@@ -200,5 +280,44 @@
                 }
             });
         }
+
+        void setAutoTurnPaused(boolean paused){
+            autoTurnPaused = paused;
+            if (paused) {
+                stopAutoTurn();
+            } else {
+                startAutoTurn();
+            }
+        }
+
+        /**
+         * Cancels any pending turn and schedules a new one, but only with at least two pages,
+         * while the view is attached and turning is not paused.
+         */
+        void startAutoTurn(){
+            stopAutoTurn();
+            if (autoTurnPaused || dotViews == null || dotViews.length < 2
+                    || itemView.getWindowToken() == null) {
+                return;
+            }
+            turnHandler.postDelayed(turnTask, AUTO_TURN_DELAY);
+        }
+
+        void stopAutoTurn(){
+            turnHandler.removeCallbacks(turnTask);
+        }
+
+        /**
+         * Moves to the next page and schedules the following turn. From the last page it jumps
+         * back to page 0 without a smooth scroll, so the pager does not slide across every page.
+         */
+        private void turnToNextPage(){
+            if (autoTurnPaused || dotViews == null || dotViews.length < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % dotViews.length;
+            viewPager.setCurrentItem(next, next != 0);
+            turnHandler.postDelayed(turnTask, AUTO_TURN_DELAY);
+        }
     }
 }
